The school picker only ever lists schools whose Country is 中国, because that value is written directly into both of its queries. Screens that need a school from another country cannot reuse the picker at all. The picker should accept an optional country from whoever opens it, and both the full list and the name search should stay within that country. When no country is given, or the value is blank, it should behave exactly as it does today and show Chinese schools. Callers also need a simple, documented way to open the picker for a particular country.

Today the activity builds its list in two places inside `querySchools`. A null or empty key runs `schoolDao.query(" Country='中国'", null, "", "")`. Any other key runs `" Country='中国' and Name like ?"` with the bound pattern `"%" + key + "%"`. The country is a string literal inside the selection in both branches, and nothing in the class reads the launching intent. So whoever starts the screen has no way to ask for anything other than Chinese schools. That is the whole cause of the limitation. The list is not filtered anywhere else; the adapter just shows whatever rows come back.

I want the country to come from the intent as an optional string extra named "country", with 中国 as the fallback. I'm adding public constants `EXTRA_COUNTRY` and `DEFAULT_COUNTRY` so callers and the activity share one spelling of the key and the default. I'm also adding a static `createIntent(Context, String)` helper, so a caller does not have to know the extra's name at all. The helper only puts the extra when the country is non-empty. That means `createIntent(ctx, null)` produces the same intent a caller would build by hand today.

The alternative the code itself suggests is to splice the country into the selection string, as the literal is now. I'd rather pass it as a bound argument. The name filter already goes through a `?` placeholder with a `String[]` of arguments, so the DAO's `query` evidently handles selection arguments. Binding the country the same way keeps both branches uniform and avoids quoting problems with names that contain an apostrophe. The selections become `" Country=?"` and `" Country=? and Name like ?"`. Their argument arrays are `{ country }` and `{ country, "%" + key + "%" }`, in placeholder order. For the default case this is the same comparison as the old literal `'中国'`, assuming the DAO forwards the arguments to SQLite unchanged, which is probably so given the existing `like ?` call.

The activity reads the extra in `onCreate`, after the list view and adapter are set up and before the initial `search(null)`. That order matters because the first query must already see the chosen country. The field `country` starts at `DEFAULT_COUNTRY`. It is replaced only when the extra is non-null and non-blank after trimming. So a missing extra, an empty string, or "   " all leave 中国 in place. A value like " 日本 " is trimmed to "日本" so stray spaces do not make the equality miss every row.

I'm keeping the background work from reading the activity's field directly. `search` now creates `new SchoolSearchTask(country)`, and the task copies the value into its own final field `searchCountry` in the constructor. `doInBackground` then uses that copy. The value is captured on the UI thread when the task is created, so there is no question of which country a running task queries. It also keeps `querySchools` self-contained. The base class calls `search` on every text change, and each of those tasks carries the country along with the text.

Nothing else in the flow changes. `onItemClick` still returns the tapped `School` as "result". `onActivityResult` still forwards a `RESULT_OK` for request 10000. `onPostExecute` still clears the adapter's data, sets the new list and notifies. The title stays "选择学校". A caller that starts the activity exactly as before, with no extra, gets the same rows in the same two queries, now with the country bound rather than inlined.

Here are two example inputs. Say the screen opens with no extra and the user types "北". The old code queries `Country='中国' and Name like ?` with `{"%北%"}`. The new code queries `Country=? and Name like ?` with `{"中国", "%北%"}`, which selects the same schools. Now say it opens with the extra "日本" and the search box is empty. The old code would ignore the extra and list every Chinese school. The new code runs `Country=?` with `{"日本"}` and lists only Japanese schools. Typing "東" then narrows them with `{"日本", "%東%"}`.

Some edge cases. An extra with only whitespace falls back to the default rather than producing an empty list, which I think is the friendlier outcome for a caller bug. A country with no schools simply yields an empty list. `onPostExecute` only skips updating when the result is null, so an empty list replaces the old rows as it should. The helper uses `TextUtils.isEmpty` to decide whether to put the extra. The activity applies the stricter trimmed check itself, so a blank value passed through the helper still ends in the default.

For imports, only `android.content.Context` is new, needed for the helper's parameter. `Intent` and `TextUtils` are already imported. The inner task's constructor is package-private, like the class itself is private, so nothing outside can see it.

The header comment currently says the screen shows schools whose Country is 中国. That becomes false for callers passing the extra, so I'm rewording it to mention the extra. The comment in `querySchools` about a null key returning every school is reworded to say every school of the country. The note that the search text is bound is reworded to say that both the country and the text are bound.

A test should pin down several things. Launching with no extra lists exactly the rows with Country 中国, and so does launching with an empty or blank extra. A trimmed extra such as " 日本 " lists only that country's schools. A typed key narrows within the chosen country and never leaks rows from 中国 when another country was requested. It is also worth checking that `createIntent(context, null)` carries no "country" extra, while `createIntent(context, "日本")` carries it.

@@ -1,5 +1,6 @@
 /*
- * Shows schools whose Country is 中国 and narrows them by name as the search text changes, then
+ * Shows schools whose Country is 中国, or the country named by the "country" extra when the caller
+ * passes a non-blank one, and narrows them by name as the search text changes, then
  * returns the tapped School as the "result" extra. The base class calls search on every text
  * change. The override here runs a background query and replaces the adapter's list with the rows
  * it finds.
@@ -7,6 +8,7 @@
 package com.prilario.cepin.activity.filtrate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,26 @@
 
     private BaseCodeDao<School> schoolDao    = new SchoolDao(this);
 
+    /** Intent extra naming the country whose schools are listed. */
+    public static final String EXTRA_COUNTRY   = "country";
+
+    /** Country used when the caller passes no country extra, or a blank one. */
+    public static final String DEFAULT_COUNTRY = "中国";
+
+    private String            country       = DEFAULT_COUNTRY;
+
+    /**
+     * Builds an intent that opens this screen for the schools of the given country. A null or
+     * empty country puts no extra, so the screen falls back to DEFAULT_COUNTRY.
+     */
+    public static Intent createIntent(Context context, String country) {
+        Intent intent = new Intent(context, FiltrateSchoolActivity.class);
+        if (!TextUtils.isEmpty(country)) {
+            intent.putExtra(EXTRA_COUNTRY, country);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +59,13 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
         listview.setAdapter(schoolAdapter);
-        // A null key takes the unfiltered branch, so the full list appears before any typing.
+        // The country must be known before the first query runs.
+        String requested = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (requested != null && requested.trim().length() > 0) {
+            country = requested.trim();
+        }
+        // A null key takes the unfiltered branch, so the full list of the country appears before
+        // any typing.
         search(null);
     }
 
@@ -62,11 +90,17 @@
 
     @Override
     public void search(String text) {
-        // Each call starts a new task that queries with the full current text.
-        new SchoolSearchTask().execute(text);
+        // Each call starts a new task that queries the chosen country with the full current text.
+        new SchoolSearchTask(country).execute(text);
     }
 
     private class SchoolSearchTask extends AsyncTask<String, Void, Object> {
+
+        private final String searchCountry;
+
+        SchoolSearchTask(String searchCountry) {
+            this.searchCountry = searchCountry;
+        }
 
         @Override
         protected Object doInBackground(String... params) {
@@ -75,12 +109,13 @@
 
         protected Object querySchools(String... params) {
             String key = params[0];
-            // A null or empty key returns every school; otherwise "北" becomes the pattern "%北%".
+            // A null or empty key returns every school of the country; otherwise "北" becomes the
+            // pattern "%北%".
             if (TextUtils.isEmpty(key)) {
-                return schoolDao.query(" Country='中国'", null, "", "");
+                return schoolDao.query(" Country=?", new String[] { searchCountry }, "", "");
             } else {
-                // the search text is passed as a bound argument
-                return schoolDao.query(" Country='中国' and Name like ?", new String[] { "%" + key + "%" }, "", "");
+                // the country and the search text are passed as bound arguments
+                return schoolDao.query(" Country=? and Name like ?", new String[] { searchCountry, "%" + key + "%" }, "", "");
             }
         }
 
